The bottom navigation handler repeats the same four visibility toggles for the home, wallet, games and profile sections in every tab branch. It also identifies tabs by bare numbers 0 to 3. Adding a section, or fixing one of these toggles, means touching every branch in step, and a single mistake leaves two sections on screen at once.

I want one place that decides which section is showing, tabs identified by name rather than number, and the extra setup for the wallet and games tabs kept apart from the switching itself. What the user sees, and the requests that are sent, must not change.

Today `onNavigationItemSelected` reads the item id and runs four independent `if` blocks, one for each of the ids 0, 1, 2 and 3. Each block begins with the same four calls. They set `homeScroll`, `walletLayout`, `gamesLayout` and `profileLayout` to `VISIBLE` or `GONE`, and only one differs per block. The wallet and games blocks then carry on with their own work. The wallet tab hides `bottomLayout3` and `bottomScroll`, shows `bottomLayout4`, and fills `paramsBlock5` before sending it through `requestE`. The games tab hides two footers and `contentScroll`, restyles six grid cells with `applyRippleBackground`, and shows `footerLayout6`. The method returns true whatever the id.

The weakness is structural. The "exactly one of four sections is visible" rule is spelled out sixteen times, as four calls in each of four blocks, so it can drift. A fifth section would need a new line in every block plus a whole new block. The numbers 0 to 3 carry no meaning on their own either. The tab-specific work is also buried inside those blocks, so the difference between tabs is hard to see at a glance.

I plan to give the four section views to a single private helper. It takes the section that should be showing, walks the four views, and sets each to `VISIBLE` if it is that section and `GONE` otherwise. It compares by reference. That is exactly right here, because each call passes one of the same four fields the helper iterates over. I keep the array in the order home, wallet, games, profile, so the visibility calls happen in the same order as before.

The id numbers become private constants named for the tabs, and the four `if` blocks become a `switch` on `menuItem.getItemId()`. A `switch` fits because the old conditions are mutually exclusive equality tests on one value. At most one block could ever run, so sequencing them as separate `if`s gained nothing. The constants are `static final int`, so they are valid case labels. They stay private because nothing outside this listener refers to these ids. The activity only constructs the listener with `new HomeNavListener(this)`, and that constructor stays as it is.

The wallet and games extras move into their own private methods, which are called after the section switch. I keep their statements in the original order, so nothing observable changes. First the two views are hidden and `bottomLayout4` is shown. Then `paramsBlock5` gets a fresh `HashMap` with the same key and value. Then `setDataAndMode` and `send` are called with the same arguments, and the map is cleared afterwards. For games, the footers and `contentScroll` are hidden, the six `applyRippleBackground` calls run in their original order (including `gridLayout6` before `gridLayout5`), and `footerLayout6` becomes visible last. The encoded string arguments stay exactly as they are.

I considered folding the six `applyRippleBackground` calls into a loop over the grid cells as well. I leave them as they are, though, because I do not know the parameter type that method expects, and a `View` array might not match it. I also considered making selection of an unknown id return false so the navigation bar would not highlight it. That would change behaviour the task does not ask for, so the method still returns true for every id, and a `default` case does nothing.

Two examples show the equivalence. Selecting the item with id 1 today makes `homeScroll` GONE, `walletLayout` VISIBLE, `gamesLayout` GONE and `profileLayout` GONE, then runs the wallet request, and returns true. Under the new code, `showSection(activity.walletLayout)` produces the same four visibilities in the same order, then `openWallet()` issues the same request, and true is returned. Selecting an id such as 7 today matches none of the four blocks, changes nothing and returns true. Under the new code it falls to `default`, changes nothing and returns true.

A test should check, for each of the four ids, that exactly one of the four section views ends up visible and that it is the one belonging to that tab. It should also check that the request goes out only for id 1 and the grid restyling runs only for id 2, and that an id outside 0 to 3 leaves every view untouched while still returning true.

@@ -12,56 +12,67 @@
 class HomeNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     final SaimonHomeActivity activity;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WALLET = 1;
+    private static final int TAB_GAMES = 2;
+    private static final int TAB_PROFILE = 3;
+
     HomeNavListener(SaimonHomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        int id = menuItem.getItemId();
-        if (id == 0) {
-            activity.homeScroll.setVisibility(View.VISIBLE);
-            activity.walletLayout.setVisibility(View.GONE);
-            activity.gamesLayout.setVisibility(View.GONE);
-            activity.profileLayout.setVisibility(View.GONE);
-        }
-        if (id == 1) {
-            activity.homeScroll.setVisibility(View.GONE);
-            activity.walletLayout.setVisibility(View.VISIBLE);
-            activity.gamesLayout.setVisibility(View.GONE);
-            activity.profileLayout.setVisibility(View.GONE);
-            activity.bottomLayout3.setVisibility(View.GONE);
-            activity.bottomScroll.setVisibility(View.GONE);
-            activity.bottomLayout4.setVisibility(View.VISIBLE);
-            activity.paramsBlock5 = new HashMap<>();
-            activity.paramsBlock5.put(StringDecoder.decode(""), activity.prefs.getString(StringDecoder.decode(""), ""));
-
-            activity.requestE.setDataAndMode(activity.paramsBlock5, 0);
-            activity.requestE.send(StringDecoder.decode(""), activity.prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), StringDecoder.decode(""), activity.listenerE);
-            activity.paramsBlock5.clear();
-        }
-        if (id == 2) {
-            activity.homeScroll.setVisibility(View.GONE);
-            activity.walletLayout.setVisibility(View.GONE);
-            activity.gamesLayout.setVisibility(View.VISIBLE);
-            activity.profileLayout.setVisibility(View.GONE);
-            activity.footerLayout5.setVisibility(View.GONE);
-            activity.footerLayout4.setVisibility(View.GONE);
-            activity.contentScroll.setVisibility(View.GONE);
-            activity.applyRippleBackground(activity.gridLayout1,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
-            activity.applyRippleBackground(activity.gridLayout2,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
-            activity.applyRippleBackground(activity.gridLayout3,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
-            activity.applyRippleBackground(activity.gridLayout4,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
-            activity.applyRippleBackground(activity.gridLayout6,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
-            activity.applyRippleBackground(activity.gridLayout5,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
-            activity.footerLayout6.setVisibility(View.VISIBLE);
-        }
-        if (id == 3) {
-            activity.homeScroll.setVisibility(View.GONE);
-            activity.walletLayout.setVisibility(View.GONE);
-            activity.gamesLayout.setVisibility(View.GONE);
-            activity.profileLayout.setVisibility(View.VISIBLE);
+        switch (menuItem.getItemId()) {
+            case TAB_HOME:
+                showSection(activity.homeScroll);
+                break;
+            case TAB_WALLET:
+                showSection(activity.walletLayout);
+                openWallet();
+                break;
+            case TAB_GAMES:
+                showSection(activity.gamesLayout);
+                openGames();
+                break;
+            case TAB_PROFILE:
+                showSection(activity.profileLayout);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void showSection(View section) {
+        View[] sections = {activity.homeScroll, activity.walletLayout, activity.gamesLayout, activity.profileLayout};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openWallet() {
+        activity.bottomLayout3.setVisibility(View.GONE);
+        activity.bottomScroll.setVisibility(View.GONE);
+        activity.bottomLayout4.setVisibility(View.VISIBLE);
+        activity.paramsBlock5 = new HashMap<>();
+        activity.paramsBlock5.put(StringDecoder.decode(""), activity.prefs.getString(StringDecoder.decode(""), ""));
+
+        activity.requestE.setDataAndMode(activity.paramsBlock5, 0);
+        activity.requestE.send(StringDecoder.decode(""), activity.prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), StringDecoder.decode(""), activity.listenerE);
+        activity.paramsBlock5.clear();
+    }
+
+    private void openGames() {
+        activity.footerLayout5.setVisibility(View.GONE);
+        activity.footerLayout4.setVisibility(View.GONE);
+        activity.contentScroll.setVisibility(View.GONE);
+        activity.applyRippleBackground(activity.gridLayout1,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
+        activity.applyRippleBackground(activity.gridLayout2,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
+        activity.applyRippleBackground(activity.gridLayout3,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
+        activity.applyRippleBackground(activity.gridLayout4,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
+        activity.applyRippleBackground(activity.gridLayout6,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
+        activity.applyRippleBackground(activity.gridLayout5,StringDecoder.decode(""),StringDecoder.decode(""),12,2,StringDecoder.decode(""));
+        activity.footerLayout6.setVisibility(View.VISIBLE);
+    }
 }
